When the local player's entity renderer is not the kind the nozzle grip pose needs, the pose is skipped without a trace, and the player just sees an ordinary hand. Anyone investigating a missing grip has nothing to go on. The log should say that the pose was skipped and which renderer was found, without repeating itself every frame. What is drawn must not change.

The render method asks the entity render dispatcher for the local player's renderer and goes on only if the result is a PlayerRenderer. If it is anything else, the same line returns. The fallback itself is sound, since the event is cancelled only after every check and vanilla still gets to draw the hand. The trouble is that this exit is silent: the type that was actually found is tested and thrown away, so a missing grip pose looks the same as the feature not working at all.

Of the exits around this point, this is the one worth reporting. A null or invisible player is an ordinary situation during play, and a message there would only be noise. A renderer of an unexpected type is different: it most likely means something else in the game has replaced the player's renderer, and the class name is exactly the clue needed to find out what. I therefore leave the player check as it is and split only the renderer check, holding the dispatcher's result in a local so it can be named in the message.

The method handles a hand render event, which HoseClient passes in, so it probably runs once per frame for the hand. An unconditional warning would flood the log. A single boolean would fix that, but it would also hide a second, different renderer turning up later in the session. Remembering the names already reported covers both cases, and it behaves well if two renderers alternate, which comparing only with the last one would not. I keep names rather than Class objects because the text is all the message needs. A plain HashSet should be enough, as this kind of rendering presumably stays on the render thread.

Suppose the dispatcher returns an instance of a class called example.CustomRenderer that does not extend PlayerRenderer. Today the method returns and leaves no record, on the first frame and on every later one. With the change, the first call logs one warning containing example.CustomRenderer and returns, and the second call finds the name already in the set and returns quietly. A subclass of PlayerRenderer passes the instanceof test both before and after, so it logs nothing and reaches setCanceled as it does now. A null result fails instanceof too, so the message has to cope with it; it is reported as "none" instead of causing an exception on getClass.

A test, if the client classes can be stood up for one, should pin down that an unsuitable renderer leaves the event uncancelled, that two calls with the same renderer class give one warning, and that a different class gives its own. It should also confirm that a normal PlayerRenderer produces no output. The warning level fits because a visible part of the mod is being skipped, while the game itself carries on normally.

@@ -1,7 +1,13 @@
 package edn.lakeopossmc.simulatedhoses.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -31,6 +37,14 @@
   private static final float GRAB_TICKS = 3f;
   private static final float SETTLE_TICKS = 5f;
 
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Class names of the unsuitable player renderers already warned about. The check runs on every
+   * hand render, so each one is logged only the first time it turns up.
+   */
+  private static final Set<String> REPORTED_RENDERERS = new HashSet<>();
+
   /**
    * Draws the gripping arm in place of the empty main hand while the nozzle is carried, cancelling
    * the event so vanilla's hand is not drawn as well.
@@ -42,7 +56,18 @@
     Minecraft mc = Minecraft.getInstance();
     LocalPlayer player = mc.player;
     if (player == null || player.isInvisible()) return;
-    if (!(mc.getEntityRenderDispatcher().getRenderer(player) instanceof PlayerRenderer renderer)) return;
+    Object found = mc.getEntityRenderDispatcher().getRenderer(player);
+    if (!(found instanceof PlayerRenderer renderer)) {
+      // Unlike the checks above this is not a normal state of play, so leave a trace of it.
+      String foundName = found == null ? "none" : found.getClass().getName();
+      if (REPORTED_RENDERERS.add(foundName)) {
+        LOGGER.warn(
+            "Skipping the nozzle grip pose: the local player's renderer is {}, expected {}. "
+                + "The empty hand is left to vanilla.",
+            foundName, PlayerRenderer.class.getName());
+      }
+      return;
+    }
     // The event is cancelled only after every check has passed, so vanilla still draws the hand
     // whenever this renderer can't.
     event.setCanceled(true);
